The ID3 tag walk does not handle version-4 tags that carry a footer correctly. The tag's size field leaves the 10-byte footer out. Today the footer is subtracted from the frame area anyway, which cuts the last 10 bytes of frames or padding out of decoding. The footer is also never skipped, so the walk stops on it and leaves the peek position just before those 10 bytes, in front of the audio.

A footer should leave every byte the size field declares available for decoding. The peek position should land after the footer, so any following tag is still found and downstream sniffing starts at real media data. Tags without a footer, and versions 2 and 3, must behave exactly as now.

The walk in parseId3Tag peeks 10 header bytes into the scratch cursor and checks for the "ID3" identifier. It then skips the two version bytes and the flags byte and reads the synch-safe size. It treats the tag as occupying tagSize + 10 bytes: the header plus the declared body. That figure feeds both the peek of the body when decoding and peekedBytes, which positions the input at the end.

In ID3 version 4, flag 0x10 announces a 10-byte footer after the body, and the size field counts neither the header nor the footer. So a tag with a footer really occupies tagSize + 20 bytes. The outer loop never looks at the flags, though, because it skips them with skipBytes(3). It has no way to include the footer in tagLength.

Inside the header decoding, the version-4 branch does look at 0x10 and runs framesSize -= 10, as if the footer lived inside the declared size. It does not, so the limit set from framesStart + framesSize ends 10 bytes before the true end of the frame area. Frames or padding in those last 10 bytes are never validated or decoded. Validation can also fail when a frame straddles the early limit, which throws the whole tag away.

Take a version-4 tag whose size field says 257, with the footer flag set and no extended header. Today tagLength is 267 and the body peek reads 257 bytes. framesSize becomes 247, so the limit sits at 257 instead of 267. peekedBytes grows by 267. The next pass peeks the footer, whose first bytes are "3DI" rather than "ID3", so the loop breaks. The peek position is reset to 267, with the footer still ahead of the audio.

With the fix, the same tag gives a footerSize of 10 and a tagLength of 277. The body-and-footer peek reads 267 bytes after the header, framesSize stays 257 and the limit sits at 267, so the whole declared frame area is decoded. peekedBytes grows by 277. The next 10 bytes are the audio, or the next tag if one follows. A tag without the flag keeps size 257 and tagLength 267, exactly as now.

The cause sits in two places that must agree, so the fix has to touch both. The outer loop has to read the major version and flags from scratch instead of skipping them. I keep the revision byte skipped, mirroring the readUnsignedByte, skipBytes(1), readUnsignedByte sequence the header block already uses on the full copy. From these it derives footerSize, 10 only when the version is 4 and 0x10 is set, and adds it to tagLength.

The version check matters. In versions 2 and 3 the 0x10 bit has no footer meaning, and the header block today only subtracts for version 4. Counting a footer for an older tag that happens to set that bit would skip 10 bytes of real data.

For the decoding path I peek tagSize + footerSize bytes after the header into a tagData array of tagLength bytes. The fresh ByteCursor then holds header, body and footer. The footer lies past the limit set from framesStart + framesSize, so the existing comment is still correct: validation and decoding stay inside the frame area, away from the footer. I could instead peek only the body and advance the peek position over the footer separately. That would split one tag's bytes across two different calls for no gain, and peeking it in one go keeps tagLength the single source of truth.

For tags that are only skipped, because metadata already exists, advancePeekPosition moves by tagSize + footerSize instead of tagSize. The running peekedBytes still adds tagLength, which now includes the footer. So the reset-then-advance at the end lands after the footer in both paths.

In the header decoding, the framesSize -= 10 for the footer has to go. I leave a comment in its place saying why the footer needs no reduction. That way a later reader does not restore it from the spec's wording about the footer flag. The comment on framesSize also claims it is reduced by the footer, so it needs to say that the declared size already excludes it.

An alternative the code suggests is to leave the outer loop alone and, after a break on the footer's first three bytes, recognise them and step over 10 more bytes. That only mends the final peek position. It does nothing for the decode path's truncated limit. It would also need a second magic number and a special case after the loop, while the flags are right there in the scratch header that was just peeked.

Edge cases: a version-4 tag with both an extended header and a footer now gets framesSize reduced by the extended header alone. That matches what the version-4 branch already does for tags without a footer. A truncated file whose footer is missing now makes the decoding peek ask for 10 bytes more than are there. It fails the same way a truncated body fails today, since that peek already sits outside the EOFException catch around the header peek. A version-4 tag whose writer wrongly counted the footer inside the size would now skip 10 bytes too many. That is the price of following the declared layout, and the decoder was already written around the spec's layout elsewhere.

Comments have to follow. The tagLength comment gains the footer case, with 257 giving 267, or 277 with a footer. The per-pass accounting comment says footers are included. The method's doc says the walk covers footers, and the closing example notes that the tag lengths include any footer. No caller-visible signature or type changes. The only observable differences are more frames decoded from footer-bearing tags and a peek position that ends after the footer.

A test should build a version-4 tag with the footer flag and declared size 257. It should place a frame whose bytes reach into the last 10 of the body, and assert that the frame comes back in the metadata and that the peek position afterwards is 277. A second case should chain a footer-bearing tag and an ordinary tag and check that both are walked: with lengths 277 and 1034 the final position is 1311. A third should set 0x10 on a version-3 tag and confirm the length stays tagSize + 10.

@@ -303,7 +303,8 @@
      * in target as scratch for each tag header. The loop stops at end of input or at the first 10
      * bytes that do not start a tag. Tags are decoded while metadata is still null, so a tag that
      * fails validation lets the next one be tried, and once one yields metadata the later tags are
-     * only skipped.
+     * only skipped. A version-4 footer, which the size field does not count, is stepped over along
+     * with its tag.
      */
     public TagMetadata parseId3Tag(PeekableInput input, final FrameFilter frameFilter) {
         TagMetadata metadata = null;
@@ -329,18 +330,26 @@
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Skips the three bytes between the identifier and the size field: two version bytes
-            // and the flags byte.
-            scratch.skipBytes(3);
+            // The major version and flags are needed before the body is peeked, because a
+            // version-4 tag may end with a footer that the size field does not count. The
+            // revision byte between them is skipped.
+            int peekedMajorVersion = scratch.readUnsignedByte();
+            scratch.skipBytes(1);
+            int peekedFlags = scratch.readUnsignedByte();
             int tagSize = scratch.readSynchSafeInt();
-            // The size field excludes the 10-byte header, so a size of 257 gives tagLength 267.
-            int tagLength = tagSize + 10;
+            // Flag 0x10 marks a 10-byte footer only in version 4; earlier versions leave that bit
+            // undefined, so it is ignored for them.
+            int footerSize = (peekedMajorVersion == 4 && (peekedFlags & 0x10) != 0) ? 10 : 0;
+            // The size field excludes both the 10-byte header and any footer, so a size of 257
+            // gives tagLength 267, or 277 when a version-4 footer follows the body.
+            int tagLength = tagSize + 10 + footerSize;
             if (metadata == null) {
                 // The 10 header bytes are copied from scratch, then peekFully continues where the
-                // header peek stopped to fetch the body after them.
+                // header peek stopped to fetch the body and any footer after them. The footer is
+                // kept in tagData only so it is peeked past; the frame limit below excludes it.
                 byte[] tagData = new byte[tagLength];
                 System.arraycopy(scratch.data, 0, tagData, 0, 10);
-                input.peekFully(tagData, 10, tagSize);
+                input.peekFully(tagData, 10, tagSize + footerSize);
                 ArrayList frames = new ArrayList<>();
                 ByteCursor tag = new ByteCursor(tagLength, tagData);
                 // Stays true unless the frames validate against the tag's own version, and it is
@@ -369,8 +378,8 @@
                     int majorVersion = tag.readUnsignedByte();
                     tag.skipBytes(1);
                     int flags = tag.readUnsignedByte();
-                    // Starts as the declared body size and is reduced below by the extended header
-                    // and footer.
+                    // Starts as the declared body size, which already excludes any footer, and is
+                    // reduced below by the extended header.
                     int framesSize = tag.readSynchSafeInt();
                     if (majorVersion == 2) {
                         if ((flags & 0x40) != 0) {
@@ -395,10 +404,8 @@
                             tag.skipBytes(extendedHeaderSize - 4);
                             framesSize -= extendedHeaderSize;
                         }
-                        // Flag 0x10 marks a 10-byte footer, which is removed from the frame area.
-                        if ((flags & 0x10) != 0) {
-                            framesSize -= 10;
-                        }
+                        // A footer flagged by 0x10 lies after the declared size, so the frame area
+                        // needs no reduction for it.
                     } else {
                         LogFormat.warnWithNumber(majorVersion, "Skipped ID3 tag with unsupported majorVersion=", "Id3Decoder");
                         header = null;
@@ -454,15 +461,16 @@
                 }
             } else {
                 // Only the header was peeked for a later tag, so the peek position jumps over its
-                // body.
-                input.advancePeekPosition(tagSize);
-            }
-            // Adds each tag's full length, header included, whether it was decoded or skipped.
+                // body and any footer.
+                input.advancePeekPosition(tagSize + footerSize);
+            }
+            // Adds each tag's full length, header and any footer included, whether it was decoded
+            // or skipped.
             peekedBytes += tagLength;
         }
 
         // Resetting and then advancing drops the last 10 bytes peeked that were not a tag. Two
-        // tags of 267 and 1034 bytes leave the peek position at 1301.
+        // tags of 267 and 1034 bytes, footers included, leave the peek position at 1301.
         input.resetPeekPosition();
         input.advancePeekPosition(peekedBytes);
         return metadata;
